A script that reads a field on a Java value only gets an answer when the value's exact runtime class declares that field. Fields inherited from a superclass, constants that come from an interface, and the length of an array all come back as null, which looks the same as a field that does not exist. Field reads should find what a Java field access would find, with the nearest declaration winning. Fields found today keep their values, and missing or inaccessible fields still give null. A read that fails because a class cannot be linked or initialised should also give null instead of throwing.

The reflective read in evaluate asks object.getClass() for getDeclaredField(this.fieldName) and then calls get on the result. getDeclaredField only knows the fields written in that one class. A name declared one level up raises NoSuchFieldException, the catch turns it into new ResultValue(null), and the script has no way to tell that the field was there all along. The comment above the call even says that inherited fields are not seen, so this is a known limit and not an accident of some odd input.

That limit matters because the script author thinks in terms of the type they know, while the lookup uses whatever class the value happens to have at run time. A host application only has to subclass something, and a field that used to be read from the parent class disappears. Public state kept in a base class is very common in Android, so the null answers probably fall on quite ordinary reads.

A concrete case is a value made with new LinearLayout.LayoutParams(320, 50) and the field name width. The class of the value declares weight and gravity, but width lives in ViewGroup.LayoutParams, two levels up. Under the present lines getDeclaredField throws and the result is null. With the lookup I have in mind, LinearLayout.LayoutParams has no width, neither does the margin class above it, then ViewGroup.LayoutParams does, and the result is 320. Reading weight on the same value finds the field at the first step, as it does today.

Arrays are the second gap. The name length on new int[4] looks like a field in Java source, but the reflection API does not list it as one, so getDeclaredField throws there too and the script gets null. No amount of walking up the hierarchy helps, because neither the array class nor Object has such a field. It needs its own branch through Array.getLength, which gives 4 for this input, boxed as an Integer just as a reflective read of an int field would be.

The shortest fix would be to fall back to Class.getField when getDeclaredField fails. I decide against it because getField only considers public members. If a middle class has a private x and its parent has a public x, Java says the private one hides the other and the access is an error, yet getField would hand back the parent's value. It would also miss a package-private inherited field that this class is allowed to read, although the same field declared directly on the value's class is readable today.

So I walk the hierarchy by hand in findField. For each class it checks the class's own declaration, then the interfaces that class names, including their parents, and only then moves to the superclass. The first declaration found is the answer, whether or not it can be read. The first step of the walk is exactly the getDeclaredField call made now, so a field on the runtime class itself can never be displaced by one further up.

The nearest-wins rule also keeps today's null results for non-public fields. If the runtime class declares a private field that this class may not read, get still throws IllegalAccessException and the result is still null, even if a public field of the same name exists above. I do not touch accessibility at all. Skipping unreadable fields in search of a readable one would give the script a value from a different field than the one the name refers to, and that is worse than null.

Interfaces need one decision. Java treats a name that arrives from two unrelated interfaces, or from an interface and a superclass, as ambiguous and refuses to compile it. At run time there is nobody to refuse, so I take the first match in declaration order, with interfaces ahead of the superclass. That order is predictable, and it is worth stating in the comment on the method so nobody has to infer it from the recursion.

The lookup reports a miss per class by catching NoSuchFieldException in a small helper and returning null, while the outermost method throws the same exception once everything has been tried. That keeps failure handling in evaluate, where it already lives. The price is that a name found nowhere now costs one exception per class and interface visited, plus the final one, instead of one in total. I accept that, since the hierarchies of such values are normally shallow and a field that is found directly costs nothing extra.

Widening the search brings in one new kind of failure. Reading an interface constant can trigger the initialisation of that interface, and examining a superclass can hit a type that is absent on the device. Both surface as a LinkageError, which catch (Exception e) does not cover. Without a change there, a read that gives null today could start throwing out of evaluate. I therefore catch LinkageError alongside Exception. This also means that a linkage failure on the value's own class, which escapes at present, becomes null, and callers should know about it. Other errors, such as running out of memory, still propagate.

A null value needs no new branch. Calling getClass() on it throws NullPointerException inside the try today, and the new readField does the same as its first step, so the result remains null. A null field name takes the same route: comparing the constant with it is simply false, and getDeclaredField then rejects the null name with a NullPointerException that the helper does not swallow.

The resolution of the inner expression stays as the first statement of evaluate, ahead of the try, so its own failures are not hidden by the wider catch. The Session path described at the top of the file is a separate matter, since there the Session answers through getField, and I leave it alone. What must follow is the description at the top, which says reflection is used on the value's own class; that would become false and has to describe the lookup order and the array case.

Tests should pin the cases that differ and the ones that must not. On the new side: a public field two superclasses up, a constant from an interface, one from a parent of that interface, and length on both a primitive and an object array. On the unchanged side: a directly declared field that shadows an inherited one gives the nearer value, a private field that hides a public one gives null, an unknown name gives null, and a null value gives null. An interface whose initialiser throws, used for a non-constant field, covers the LinkageError case.

One thing still has to be checked in the wider program: whether any script relies on null for an inherited name or for an array's length, for instance as a probe for a particular class. That seems unlikely, because such a probe would also be fooled by a missing field, but those are the reads whose answers change. Everything added here is private, so the surface other code can call stays the same.

@@ -1,7 +1,9 @@
 /*
  * Reads a named field from the value of another expression. evaluate resolves the inner expression
- * first, then reads through Session.getField when that value is a Session, or through reflection
- * on the value's own class otherwise; any reflection failure becomes a null result. equals and
+ * first, then reads through Session.getField when that value is a Session. An array answers its
+ * own length, and every other read goes through reflection: the field is looked up on the value's
+ * class, then on the interfaces and superclasses it inherits from, and the nearest declaration
+ * wins. Any reflection or linkage failure becomes a null result. equals and
  * hashCode both depend on the inner expression and the field name, each of which may be null, so
  * equal nodes hash alike. toString joins the inner expression's text, a separator rebuilt by
  * decryptString, and the field name.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 //Class FieldExpression: Represents an AST field access that resolves a field from its target expression.
@@ -22,6 +25,9 @@
     public static long key = -6231383681593698273L;
     public static int stateLast;
     public static int stateIndex = 1;
+
+    // Java source reads an array's length like a field, but reflection does not list it as one.
+    private static final String ARRAY_LENGTH = "length";
 
     // Decodes the string with the cipher, then removes the four leading mixing characters.
     public static String decryptString(String source, int param) {
@@ -50,6 +56,54 @@
         }
     }
 
+    /**
+     * Finds the field that name refers to on type, looking where a Java field access looks: the
+     * class's own declaration first, then its interfaces, then the same again on its superclass.
+     * The nearest declaration wins even when it cannot be read, so a private field still hides a
+     * field of the same name further up.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            Field field = findDeclaredField(current, name);
+            if (field == null) {
+                field = findInterfaceField(current, name);
+            }
+            if (field != null) {
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a constant on the interfaces that type names directly, or on their parents. Java calls
+     * a name found on two unrelated interfaces ambiguous; here the first one in declaration order
+     * is taken.
+     */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findDeclaredField(parent, name);
+            if (field == null) {
+                field = findInterfaceField(parent, name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field declared on exactly this type, or null when it declares none of that name.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public final BaseNode expression;
     public final String fieldName;
 
@@ -90,6 +144,21 @@
     }
 
 
+    /**
+     * Reads the named field from a value that is not a Session. Failures are thrown, including the
+     * NullPointerException for a null target, and evaluate turns them into a null result.
+     */
+    private Object readField(Object target) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        if (type.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(target);
+        }
+
+        // Accessibility is never changed, so a field that this class may not read makes get throw
+        // IllegalAccessException.
+        return findField(type, this.fieldName).get(target);
+    }
+
     @Override
     public final ResultValue evaluate(ExecutionContext context, Session targetSession) {
         // The inner expression is resolved outside the try, so its failures propagate instead of
@@ -105,13 +174,10 @@
 
         ResultValue resultValue;
         try {
-            // getDeclaredField sees only fields declared on the exact runtime class, not inherited
-            // ones. Accessibility is never changed, so a non-public field makes get throw
-            // IllegalAccessException.
-            Field declaredField = object.getClass().getDeclaredField(this.fieldName);
-
-            resultValue = new ResultValue(declaredField.get(object));
-        } catch (Exception e) {
+            resultValue = new ResultValue(readField(object));
+        } catch (Exception | LinkageError e) {
+            // The lookup can touch superclasses and interfaces that are missing on the device or
+            // fail to initialise; those raise a LinkageError, which is not an Exception.
             return new ResultValue(null);
         }
 
